When a theme image is missing or cannot be decoded, the stand-in picture prints the resource name on one line at a fixed 30 pixels. On dense screens the name is tiny, and on coarse ones oversized. A long path yields a very wide bitmap that distorts the layout around it and may run off screen, hiding the end of the name. The stand-in should look about the same physical size on every display and stay reasonably narrow, still showing the whole name. Its pixel size may change; the two background colours must keep their meaning.

The fallback in getDrawable exists so that a theme author or developer can see which resource went wrong. It paints the name in black on one of two backgrounds: red when the native reader returns no bytes, and the pale 0xfffdf6fa when there are bytes that BitmapFactory cannot decode. That makes it a diagnostic tool, and it is only useful if the name can be read on the device where the failure shows up.

The present code works against that in two ways. The text size is the literal 30, which setTextSize takes as pixels, so the physical size of the letters depends entirely on the screen. The 4-pixel margin is fixed in the same manner. At a display density of 2 this looks reasonable, at 3 or 4 it shrinks noticeably, and at 1 it is clumsy.

The second problem is the width. The bitmap is made exactly bounds.width()+8 wide, where bounds measures the complete name on one line. Nothing limits it, so the width grows with the length of the path. The resulting BitmapDrawable carries that as its natural size, and a view that wraps its content probably stretches with it, pushing its neighbours around or cutting off the tail of the name. The tail is usually the file name, the part that matters most.

I want to fix both together, because wrapping needs a width limit and a limit in raw pixels would repeat the first mistake. So the text size, the margin and the maximum text width all become density-independent values multiplied by the display density from the context's resources. I pick 15 for the text and 2 for the margin, since at density 2 they give 30 and 4 pixels, the numbers used today. The text may be 160 wide, which is 320 pixels at that density.

Simply shrinking the text until a long name fits would also bound the width, but it makes the longest names the least legible. Cutting the name with an ellipsis keeps the letters large and loses information, which defeats the purpose. Wrapping keeps every character at a readable size. I leave the number of lines unlimited on purpose: a tall placeholder for an absurdly long path is still better than a name I cannot look up.

For the wrapping itself, Paint can already say how many characters fit in a given width through breakText, so I do not need a layout class. Resource names contain few or no spaces, so ordinary word wrapping would not help much. Instead I go back from the point where the line is full to the last slash, underscore or hyphen and break just after it, leaving the separator at the end of the line. If there is none, the line breaks where it is full. I do not break after a dot, because an extension alone on a line reads badly.

Take menu/buttons/settings_background_pressed.png at density 2, and assume for the arithmetic that every character is 15 pixels wide. It has 44 characters, so today the bitmap comes to about 668 pixels across with the margin. With a 320-pixel limit, 21 characters fit at a time, and the lines become menu/buttons/, then settings_background_, then pressed.png. The widest has 20 characters, so the bitmap is about 308 pixels wide and no character is lost.

A short name such as icon.png stays on one line. At density 2 its text is still 30 pixels high in font terms, while at density 3 it becomes 45 with a 6-pixel margin, where today it remains 30 and 4. The bitmap's height does change even for a single line: I use the font's ascent and descent rather than the tight glyph bounds, because several lines need a constant spacing and descenders must not touch the line beneath. One line is therefore usually somewhat taller than now.

There are a few edges to keep in mind. An empty name gives no lines, so the bitmap is only the two margins, 8 by 8 pixels at density 2, which matches the current result for empty bounds and stays a legal size for createBitmap. If breakText ever reports that not even one character fits, the loop must still advance, so I take at least one character per line. When searching for a separator I ignore one in the very first position of a line, so that a lone slash never occupies a line.

The drawing moves out of getDrawable into its own private method, which receives the background colour. The choice between red and the pale colour stays next to the check of the byte count, where its meaning is clear, and neither value changes. The call still happens inside the synchronized getDrawable, so locking is as before. The comment at the top of the class should also mention the new sizing and wrapping.

ThemeManager hands the result of getDrawable straight on, and it keeps working without change because the signature and the Drawable it receives are the same kind as before. What its users notice is a placeholder with other dimensions. Some screen may have been arranged around the old size, but that seems unlikely for an error picture and still has to be checked.

A test should pin down the wrapping first: joining the lines must give back the exact name, no line of more than one character may measure wider than the limit, and a name with separators must break after one of them. Beyond that, I would request an undecodable resource and an empty one under two densities, and check that the bitmap's width never exceeds the scaled limit plus both margins, allowing for rounding, and that a corner pixel is red only in the case without bytes.

@@ -2,7 +2,8 @@
  * Supplies theme images from the native reader, either as raw bytes held in a size-bounded cache
  * or as freshly decoded Android drawables. getImageBytes goes through the cache and throws when
  * nothing usable comes back. getDrawable reads directly on each call and does not throw on empty
- * or undecodable data; it falls back to a generated placeholder showing the resource name.
+ * or undecodable data; it falls back to a generated placeholder showing the resource name, sized
+ * for the display density and wrapped over several lines when the name is long.
  */
 package com.fenlerix.theme;
 
@@ -20,8 +21,17 @@
 import android.util.LruCache;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageResourceDecoder extends AResourceDecoder {
+	// Placeholder dimensions in density-independent pixels
+	private static final int PLACEHOLDER_TEXT_SIZE = 15;
+	private static final int PLACEHOLDER_MARGIN = 2;
+	private static final int PLACEHOLDER_MAX_TEXT_WIDTH = 160;
+	// Characters of a resource name after which a placeholder line may end
+	private static final String NAME_SEPARATORS = "/_-";
+	
 	private final Context context;
 	private final Rect padding = new Rect();
 	private final LruCache<String, byte[]> imageCache;
@@ -64,6 +74,31 @@
 	}
 	
 	/**
+	 * Splits a resource name into lines no wider than maxWidth, preferably after a separator.
+	 * The lines joined together give the name again.
+	 */
+	private static List<String> wrapName(String name, Paint paint, float maxWidth) {
+		final List<String> lines = new ArrayList<String>();
+		int start = 0;
+		while (start < name.length()) {
+			// At least one character per line, so that the loop always advances
+			int end = start + Math.max(1, paint.breakText(name, start, name.length(), true, maxWidth, null));
+			if (end < name.length()) {
+				// A separator in the first position is skipped; it would fill a line alone.
+				for (int i = end-1; i > start; i--) {
+					if (NAME_SEPARATORS.indexOf(name.charAt(i)) >= 0) {
+						end = i+1;
+						break;
+					}
+				}
+			}
+			lines.add(name.substring(start, end));
+			start = end;
+		}
+		return lines;
+	}
+	
+	/**
 	 * Synchronized because the shared padding Rect is filled by decodeStream and then copied for
 	 * the drawable.
 	 */
@@ -83,22 +118,41 @@
 			}
 		}
 
-		// Placeholder bitmap showing the resource name
+		// Red marks that the native reader returned no bytes; the other colour marks bytes that
+		// BitmapFactory could not decode.
+		return createPlaceholder(resource, imageBytes.length == 0 ? Color.RED : 0xfffdf6fa);
+	}
+	
+	/**
+	 * Draws the whole resource name on the given background colour.
+	 */
+	private Drawable createPlaceholder(String resource, int background) {
+		final float density = context.getResources().getDisplayMetrics().density;
 		final Paint paint = new Paint();
 		paint.setColor(Color.BLACK);
-		paint.setTextSize(30);
-		final Rect bounds = new Rect();
-		paint.getTextBounds(resource, 0, resource.length(), bounds);
+		paint.setTextSize(PLACEHOLDER_TEXT_SIZE*density);
 
-		final Bitmap bitmap = Bitmap.createBitmap(bounds.width()+8, bounds.height()+8, Bitmap.Config.ARGB_8888);
+		final List<String> lines = wrapName(resource, paint, PLACEHOLDER_MAX_TEXT_WIDTH*density);
+		float textWidth = 0;
+		for (String line : lines) {
+			textWidth = Math.max(textWidth, paint.measureText(line));
+		}
+		final Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+		final int lineHeight = metrics.descent-metrics.ascent;
+		final int margin = Math.round(PLACEHOLDER_MARGIN*density);
+
+		final Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(textWidth)+2*margin,
+				lines.size()*lineHeight+2*margin, Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(bitmap);
 	
-		// Red marks that the native reader returned no bytes; the other colour marks bytes that
-		// BitmapFactory could not decode.
-		canvas.drawColor(imageBytes.length == 0 ? Color.RED : 0xfffdf6fa);
-		// bounds is measured from the baseline, so top is negative; subtracting left and top and
-		// adding 4 puts the text inside the 4-pixel margin left by the +8 sizing.
-		canvas.drawText(resource, -bounds.left+4, -bounds.top+4, paint);
+		canvas.drawColor(background);
+		// ascent is measured from the baseline and negative, so subtracting it puts the top of
+		// the first line at the margin.
+		int baseline = margin-metrics.ascent;
+		for (String line : lines) {
+			canvas.drawText(line, margin, baseline, paint);
+			baseline += lineHeight;
+		}
 	
 		return new BitmapDrawable(context.getResources(), bitmap);
 	}
